The floating promotion counts down for up to 24 hours, but its time text looks the same with twenty hours left as with twenty seconds left. A user who glances at it gets no sign that the offer is about to end. The page that hosts the view should be able to choose how close to the end the time text changes colour, and which colour it takes. The text must return to its usual colour when the countdown finishes or is cleaned up. Pages that choose nothing must see no difference.

On every tick the view turns millisUntilFinished into a string, puts it into tv_time_count and invalidates that TextView. Nothing in onTick looks at how large the value is, so the only thing that changes as the end approaches is the text itself. When the countdown finishes, onFinish sets the visibility to GONE. The user therefore sees a neutral clock right up to the moment the promotion disappears.

The natural place to react is onTick, because it already receives the remaining milliseconds. I could compute a moment in showWithData and schedule a separate colour change, but that would be a second clock to keep in step with the timer and to cancel in cleanView. Comparing millisUntilFinished with a limit on each tick needs no extra scheduling. It also works for a timer that later calls reuse, as the header comment describes, because the limit is read from the view when the tick arrives and not captured when the timer is built.

I make this an option of the host page and do not fix a limit and a colour in the class. The time text belongs to a promotion whose image is loaded from data, so a colour chosen here could be hard to read on some of them. A new method, setUrgentHint, takes the limit in milliseconds and a colour value. The limit starts at 0, which means off, so a page that never calls the method keeps its present appearance. The activity that uses this view only sets a click listener on it and hides it, so it needs no change.

With the hint off, I also want the view to leave the text colour completely alone. Writing the normal colour on every tick would look harmless, but it would overwrite any colour that a page may have set on that TextView itself. So the colour is touched only when the state changes: once when the remaining time reaches the limit, and once when the hint is cleared. The state is held by normalTextColors, which is null while the text is in its usual colour and holds the saved colours while the hint is showing. I save a ColorStateList and not a single Int, so that a colour that depends on view state comes back intact.

Take a page that sets a limit of 3,600,000 milliseconds and red. Today a tick with 3,600,001 milliseconds left and a tick with 3,540,000 left both set the text and leave the colour as it was. With the option, the first tick still leaves the colour alone, because 3,600,001 is above the limit. A tick with exactly 3,600,000 left turns the text red, since the comparison includes the limit, and the tick at 3,540,000 finds the hint already showing and changes nothing.

The limit needs its own check for being positive. With only the comparison, a limit of 0 would still match a tick that reports 0 milliseconds remaining, and the saved-off default would then flash a colour at the very end. Requiring urgentTimeLimit to be greater than 0 makes zero and negative values mean off in every case. A limit above EXP_TIME_LIMIT, which is 86,400,000, needs no special treatment: the whole countdown is then drawn in the chosen colour, which is what such a value asks for.

The text can also move back above the limit. If a countdown with more time left starts while the hint is showing, the next tick takes the other branch and restores the saved colours. Still, I do not want to rely on that tick alone. The view could be shown again before the first tick arrives, and it would briefly carry the old colour. So both onFinish and cleanView clear the hint. In cleanView this happens after stop(), so the timer is told to stop before the colour goes back. Clearing twice is harmless, because the second call finds normalTextColors null.

Calling setUrgentHint during a countdown needs some care as well. If the hint is already showing in red and the page asks for orange, a plain change of the fields would have no effect, because the state would say that the colour is already applied. The method therefore clears the hint first and then stores the new values, and the next tick applies them if the remaining time is within the limit. The same path handles switching the option off, where the text gets its usual colour back at once.

I keep the chosen limit and colour when cleanView runs. That method drops the timer, and the host probably shows the promotion again later in the same page, so it should not have to repeat its choice. The comment on the new method says this, and it also says that the colour is a colour value and not a resource id, because both are Int and the compiler cannot tell them apart. The header comment gains a sentence about the option.

Tests should pin down the boundary first: no change one millisecond above the limit, and the chosen colour at the limit and below it. They should also check that the original textColors return after onFinish, after cleanView and after a limit of 0 is set. A further case should leave the option unset, give the TextView its own colour, and confirm that ticks do not alter it. The last one I would add changes the colour while the hint is showing and expects the new colour on the following tick.

@@ -3,11 +3,13 @@
  * timestamp that Settings returns for the URL prefix and activity id. showWithData chooses between
  * hiding and showing, and its return value tells the caller which one happened. The timer is built
  * only when none exists, so later calls reuse it until cleanView stops and clears it. When the
- * countdown finishes, the view hides itself.
+ * countdown finishes, the view hides itself. A page can ask through setUrgentHint for the time text
+ * to change colour when the end is near.
  */
 package com.alvatia.bundle_category_v2.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,16 @@
      */
     private val EXP_TIME_LIMIT = (24 * 60 * 60 * 1000).toLong()
     private var expTime = EXP_TIME_LIMIT
+
+    /**
+     * Remaining milliseconds at which the time text changes colour. Zero or less means never.
+     */
+    private var urgentTimeLimit = 0L
+    private var urgentTextColor = 0
+    /**
+     * The usual colours of the time text, kept only while the urgent colour is showing.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -79,9 +91,11 @@
                     //时间戳转化为时间的另外一种处理方法
                     val timeStr = DealTimeStamp.timeStampDayHoursSecond2String(millisUntilFinished)
                     findViewById<TextView>(R.id.tv_time_count).text = timeStr
+                    updateUrgentHint(millisUntilFinished)
                     findViewById<TextView>(R.id.tv_time_count).invalidate()
                 }
                 override fun onFinish() {
+                    clearUrgentHint()
                     visibility = View.GONE
                 }
             }
@@ -100,5 +114,40 @@
         // remaining time.
         mCustomCountDownTimer?.stop()
         mCustomCountDownTimer = null
+        clearUrgentHint()
+    }
+
+    /**
+     * 设置倒计时临近结束时的文字颜色
+     *
+     * Once timeLimit milliseconds or less remain, the time text is drawn in textColor, which is a
+     * colour value and not a resource id. A timeLimit of zero or less switches this off, which is
+     * the default. A change made during a countdown shows from the next tick, and the setting is
+     * kept when cleanView is called.
+     */
+    fun setUrgentHint(timeLimit: Long, textColor: Int) {
+        // Clearing first lets the next tick apply a new colour even if the old one is showing.
+        clearUrgentHint()
+        urgentTimeLimit = timeLimit
+        urgentTextColor = textColor
+    }
+
+    private fun updateUrgentHint(millisUntilFinished: Long) {
+        if(urgentTimeLimit > 0 && millisUntilFinished <= urgentTimeLimit) {
+            // The colour is set only once, when the limit is reached.
+            if(normalTextColors == null) {
+                val timeView = findViewById<TextView>(R.id.tv_time_count)
+                normalTextColors = timeView.textColors
+                timeView.setTextColor(urgentTextColor)
+            }
+        } else {
+            clearUrgentHint()
+        }
+    }
+
+    private fun clearUrgentHint() {
+        val colors = normalTextColors ?: return
+        findViewById<TextView>(R.id.tv_time_count).setTextColor(colors)
+        normalTextColors = null
     }
 }
